The tab-one binding test gives confusing failures. If a tile's click never reaches the listener, or reaches it twice, the test crashes with an index error or blames the next tile. A label array of the wrong length also fails without saying why. Failures should name the tile and the mismatch.

The loop relies on the shared `tags` list growing by exactly one entry per click. It then reads `tags.get(i)` for tile `i`. That only holds if every earlier click fired once. The single `assertEquals(19, tags.size())` runs after the loop, so it never gets a chance to explain an earlier problem. Labels are read as `names[i]` with no check that `function_names` has as many entries as there are tiles.

Two cases show the problem. If the tile at index 3 does not fire the listener, `tags` holds three entries and `tags.get(3)` throws an index error rather than a failed assertion. If the tile at index 2 fires twice, it passes. The tile at index 3 then reads the duplicate "3" where "4" is expected, so the failure points at the wrong tile. A `function_names` array shorter than the tile list ends the loop with an array index error. A longer one goes unnoticed.

I want each case to fail at its source with a clear message. So right after reading the names, I compare `names.length` with `functions.length`. That catches both a short and a long array before any tile is touched. Inside the loop, after each `performClick`, I assert that `tags.size()` equals `i + 1`. With that check, a missing call at index 3 reports "expected 4 but was 3", and a doubled call at index 2 reports "expected 3 but was 4". I also prefix the label, drawable, click and id assertions with the tile index, so a failure says which tile broke. Catching the index exception instead would hide the cause and would not detect double calls, so per-click size checks are the better fit.

No check is loosened. The label, the top drawable, the `performClick` result, the reported id and the final count of 19 are all still asserted. The final count stays and its comment remains true. The order of clicks and the expected ids "1" to "19" are unchanged.

@@ -53,16 +53,23 @@
                 binding.includeWordEncrypt, binding.includeWordDecode};
         String[] names = context.getResources().getStringArray(R.array.function_names);
         assertEquals("PDF转Word", names[0]);
+        // A label array of the wrong length would otherwise end the loop with an index error, or
+        // leave extra labels unchecked, instead of naming the mismatch.
+        assertEquals("function_names entries", functions.length, names.length);
         for (int i = 0; i < functions.length; i++) {
             TextView function = (TextView) functions[i].getRoot();
-            assertEquals(names[i], function.getText().toString());
+            String tile = "tile " + i;
+            assertEquals(tile + " label", names[i], function.getText().toString());
             // Index 1 of the compound drawables array is the top drawable, in the order left, top,
             // right, bottom.
-            assertNotNull(function.getCompoundDrawables()[1]);
-            assertTrue(function.performClick());
+            assertNotNull(tile + " top drawable", function.getCompoundDrawables()[1]);
+            assertTrue(tile + " click", function.performClick());
+            // Each click must add exactly one entry, so a tile that never reaches the listener or
+            // reaches it twice fails here instead of shifting the entries read for later tiles.
+            assertEquals(tile + " listener calls", i + 1, tags.size());
             // For example, at i = 0 the PDF-to-Word tile must report "1", and at i = 18 the last
             // tile must report "19".
-            assertEquals(String.valueOf(i + 1), tags.get(i).toString());
+            assertEquals(tile + " click id", String.valueOf(i + 1), tags.get(i).toString());
         }
         // One entry per tile proves that no click fired the listener twice.
         assertEquals(19, tags.size());
